The runner pane test only covers the case where the script's `if` condition holds and the border poke runs. Nothing checks that a false condition really skips its block on the emulated machine. If the C64 compiler emitted the guarded block unconditionally, or got the comparison wrong, the test would still pass. I want a second scenario where the same kind of script takes the other path, and a test that confirms the border stays untouched while the rest of the script still completes. Adding it should not mean copying the whole hub, compile and runner setup again.

Today there is one test method, and it does everything inline. It creates a temporary home directory and an `ApplicationHub` with a silent popup handler, then builds a `C64GlitterProjectBundle` and imports the script. It compiles a `BPC64Project`, builds and starts a `C64PaneRunnerBP` on the FX thread, and polls `0xd020` until its low four bits read 5. The script starts `n` at 3 and adds 1 three times, so `n` is 6 and `n > 5` holds. That makes the poke the only observable sign that the `if` worked, and it only shows the true branch.

That is a real gap for a compiler test. A conditional that always falls through into its body would make this test pass. So would a comparison that tests `>=` instead of `>` (6 passes either way). The test proves that code after a true condition runs, not that the condition decides anything. I want a case where the condition is false and the guarded poke must not happen.

A negative check on the emulator is awkward, because "the border never became 5" cannot be polled for. The script runs asynchronously, and checking too early would pass trivially. So the second script needs a positive marker that is written only after the `if` has been evaluated. I use `poke(53281, 7)` after the `if` block. 53281 is `0xd021`, the background colour register next to the border, and yellow (7) differs from the machine's usual default background colour. Once `0xd021 % 16` reads 7, the script has passed the `if`, and the border can be checked for "not 5". The same `% 16` masking as the existing test applies, since it compares only the colour nibble.

For the false case I pick `repeat(2)`. `n` then goes 3 to 4 to 5, and `n > 5` is false because 5 is not greater than 5. This puts the value right on the boundary, so the test also catches a compiler that treats `>` as `>=`. With the old `repeat(3)` the values are 3, 4, 5, 6, and 6 > 5 pokes the border. With `repeat(2)` the border poke must be skipped and only the background poke runs. The second test also keeps the `print("HI")` check of screen codes 8 and 9 at `0x0400` and `0x0401`. That confirms the script ran normally and not just its last statement.

Copying the roughly twenty lines of hub, project, blueprint and runner setup into a second method would be the obvious shortcut. It would leave two copies to keep in step, so I move that setup into a private static helper that takes the script text and returns the started runner. The polling loop becomes a second helper parameterised by address and expected colour. The first test polls `0xd020` for 5 and the new one polls `0xd021` for 7. The comment about 100 rounds of 100 ms, about 10 s, moves with the loop, since it describes that loop.

I considered giving each test its own hub but sharing one runner between tests. Sharing state across JUnit methods on a live emulator would make them order-dependent, and each test already shuts its own emulator down in `finally`. So each call to the helper builds a fresh temporary directory and hub, exactly as the current test does. The `try`/`finally` with `runner.c64_.shutDown()` stays in each test method rather than in the helper, so the shutdown still runs when an assertion fails.

The existing test keeps all of its assertions: border 5 and screen codes 8 and 9. Its comment about `n` reaching 6 and 53280 being `0xd020` stays accurate. The new test needs `assertNotEquals`, which is in the JUnit Jupiter assertions class already imported statically, so I add that static import. The file header comment says "the test polls ... until the border colour register reads 5". That becomes false once a second test polls the background register, so I reword it to cover both.

If the poll times out in the new test, the `assertEquals(7, ...)` on `0xd021` fails first with a clear message. A missing marker is then not mistaken for a passing border check. The `assertNotEquals(5, ...)` on `0xd020` only carries meaning after that marker assertion has passed, which is why it comes second.

The helpers are private to the test class and change nothing any other code relies on. The existing test method keeps its name.

@@ -1,14 +1,15 @@
 /*
  * Builds a hub in a fresh temporary directory with a popup handler that drops every message,
  * creates a new C64 project, imports a short script into its primary stage, and compiles it into a
- * blueprint. A runner pane is then built and started with that blueprint on the FX thread. The
- * test polls the emulated machine's memory until the border colour register reads 5, then checks
- * that register and the first two screen cells. The emulator is shut down in a finally block, so
- * it stops even when an assertion fails.
+ * blueprint. A runner pane is then built and started with that blueprint on the FX thread. Each
+ * test polls the emulated machine's memory until a colour register reads the value its script
+ * pokes, then checks the colour registers and the first two screen cells. The emulator is shut
+ * down in a finally block, so it stops even when an assertion fails.
  */
 package org.syrabex.glitter.c64runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import emu.memory.MemoryBus;
 
@@ -42,6 +43,41 @@
 
 	@Test
 	void compiledProjectRunsOnTheEmulatedC64() throws Exception {
+		// n starts at 3, and repeat(3) adds 1 three times to reach 6, so n > 5 holds and
+		// poke(53280, 5) runs; 53280 is 0xd020, the address the test polls.
+		C64PaneRunnerBP runner = startScript("var n = 3;\nflag {\n  print(\"HI\");\n  repeat(3) {\n    n = n + 1;\n  }\n"
+			+ "  if (n > 5) {\n    poke(53280, 5);\n  }\n}\n");
+		try {
+			MemoryBus bus = runner.c64_.getCPU().getMemoryBus();
+			waitForColour(bus, 0xd020, 5);
+			assertEquals(5, bus.getByte(0xd020) % 16);
+			assertEquals(8, bus.getByte(0x0400)); // "HI" in screen codes
+			assertEquals(9, bus.getByte(0x0401));
+		} finally {
+			runner.c64_.shutDown();
+		}
+	}
+
+	@Test
+	void falseConditionSkipsTheGuardedPoke() throws Exception {
+		// n starts at 3, and repeat(2) only reaches 5, so n > 5 fails and poke(53280, 5) is skipped;
+		// the later poke(53281, 7) sets 0xd021, the background register, and marks the script's end.
+		C64PaneRunnerBP runner = startScript("var n = 3;\nflag {\n  print(\"HI\");\n  repeat(2) {\n    n = n + 1;\n  }\n"
+			+ "  if (n > 5) {\n    poke(53280, 5);\n  }\n  poke(53281, 7);\n}\n");
+		try {
+			MemoryBus bus = runner.c64_.getCPU().getMemoryBus();
+			waitForColour(bus, 0xd021, 7);
+			assertEquals(7, bus.getByte(0xd021) % 16);
+			assertNotEquals(5, bus.getByte(0xd020) % 16);
+			assertEquals(8, bus.getByte(0x0400)); // "HI" in screen codes
+			assertEquals(9, bus.getByte(0x0401));
+		} finally {
+			runner.c64_.shutDown();
+		}
+	}
+
+	/** Compiles the script as the primary stage of a new C64 project and starts it in a runner pane. */
+	private static C64PaneRunnerBP startScript(String script) throws Exception {
 		File home = Files.createTempDirectory("c64runner").toFile();
 		ApplicationHub hub = new ApplicationHub(home, "glitter.prefs", "", new MessagePopupHandlerI() {
 			@Override public void newGeneralMessage(String message) { }
@@ -50,14 +86,11 @@
 		});
 		C64GlitterProjectBundle project = new C64GlitterProjectBundle(hub.getPrefs(), hub);
 		project.setupForNew();
-		// n starts at 3, and repeat(3) adds 1 three times to reach 6, so n > 5 holds and
-		// poke(53280, 5) runs; 53280 is 0xd020, the address the test polls.
-		project.getPrimaryStage().importData("var n = 3;\nflag {\n  print(\"HI\");\n  repeat(3) {\n    n = n + 1;\n  }\n"
-			+ "  if (n > 5) {\n    poke(53280, 5);\n  }\n}\n");
+		project.getPrimaryStage().importData(script);
 		BPC64Project blueprint = project.doCompilationQuiet(new BasicErrorTracker(), AlgorithmCallback.NULL_CALLBACK)
 			.buildBluePrintProject(SimpleLogger.l_, SimpleLogger.l_, hub.getPrefs(), AlgorithmCallback.NULL_CALLBACK);
 
-		C64PaneRunnerBP runner = FXTestSupport.onFX(() -> {
+		return FXTestSupport.onFX(() -> {
 			C64PaneRunnerBP pane = new C64PaneRunnerBP(FXTestSupport.createStage(new Stage()).setAsSingleElement(), () -> { }, hub, SimpleLogger.l_);
 			pane.startFX(blueprint, SimpleLogger.l_, RuntimeErrorTracker.createLoggerBased(SimpleLogger.l_), new DebugInfoTracker() {
 				@Override public void setupFX(BPTrack[] marks) { }
@@ -66,18 +99,15 @@
 			}, true);
 			return pane;
 		});
-		try {
-			MemoryBus bus = runner.c64_.getCPU().getMemoryBus();
-			// Waits up to 100 rounds of 100 ms, about 10 s, for the script to reach the poke; % 16
-			// compares only the low four bits, the colour value.
-			for (int i = 0; i < 100 && bus.getByte(0xd020) % 16 != 5; i++) {
-				Thread.sleep(100);
-			}
-			assertEquals(5, bus.getByte(0xd020) % 16);
-			assertEquals(8, bus.getByte(0x0400)); // "HI" in screen codes
-			assertEquals(9, bus.getByte(0x0401));
-		} finally {
-			runner.c64_.shutDown();
+	}
+
+	/**
+	 * Waits up to 100 rounds of 100 ms, about 10 s, for the script to reach the poke; % 16 compares
+	 * only the low four bits, the colour value.
+	 */
+	private static void waitForColour(MemoryBus bus, int address, int colour) throws InterruptedException {
+		for (int i = 0; i < 100 && bus.getByte(address) % 16 != colour; i++) {
+			Thread.sleep(100);
 		}
 	}
 }
